PayActivity has two ways in, and each should hand the outcome back by its own route: an activity result for startPay, a broadcast under the caller's action for a URI start. The tests only look at the expected route. A payment that answered by both, broadcast twice, or always used one fixed action would still pass, and a shop could then count a single payment twice or never hear of it. Please have the tests pin that each way in answers by its own route alone, under whatever action is named, and that startPay delivers the order too.

The header comment describes two ways into PayActivity and gives each its own return path. A start through UPPayAssistEx.startPay is answered as an activity result, and a start from a uppay URI is answered as a broadcast under an action the caller picks. The tests confirm that "cancel" turns up at the expected place. They never confirm that it stays away from the other place, so half of what the header promises rests on a comment.

The clearest gap is in the URI test. Its comment says the outcome arrives as a broadcast rather than as the activity's result intent, yet the assertions only read the broadcast at index 0. Nothing looks at the activity's result, and nothing counts the broadcasts. Suppose the activity sends "cancel" under shop.PAY_RESULT twice. Today get(0) returns the first one, its action and its pay_result match, and the test passes. With a count of exactly one required, the same behaviour gives two entries and the test fails, which is what I want, because a receiver would handle the same payment twice.

The second gap is the action itself. The only value the test ever supplies is shop.PAY_RESULT, and that is also the value it expects. An activity that ignored resultIntentAction and always broadcast shop.PAY_RESULT would satisfy every assertion. One further start that names a different action closes this: with till.PAY_RESULT going in, a fixed shop.PAY_RESULT coming out no longer matches. Two distinct values are enough to show that the action follows the caller, and a longer table of actions would add nothing.

The startPay test has the mirror image of the first gap. After backing out it reads "cancel" from the result intent and stops there. If the activity also sent a broadcast, nobody would notice. Here no action has been named, so the right expectation is that the application has recorded no broadcasts at all. I state it as an empty list, since any broadcast on this path would be one the caller did not ask for.

While in that test I also want the order checked. It passes ORDER to startPay and then looks at the test URL flag and at the screen being an OrderView, but it never asks which order arrived. The URI test does ask, and gets "A1" from the same ORDER constant. Since both ways in are meant to carry the same order, the startPay test should expect "A1" as well. An order lost or replaced on that path would probably still show some OrderView, so the screen check alone is weak evidence.

For the shape of the code, two URI tests need the same intent, differing only in resultIntentAction, and the same closing assertions. I put the intent in one helper that takes the action, and the closing assertions in another that takes the activity and the expected action. Copying the whole intent into the second test would also work, but then the reqId and uppayuri extras would sit in two places and could drift apart, and the interesting difference between the tests would be harder to see. I leave the startPay setup inline, because only one test follows that start through to its outcome.

None of the existing checks may get weaker on the way. The action and the "cancel" text are still compared against the broadcast at index 0, exactly as now, and the size check comes before them so that an empty list fails with a plain count instead of an index error. I considered picking out only the broadcasts that carry pay_result, which would tolerate unrelated ones, but that would be looser than today's demand that the very first broadcast be the result.

For the activity result on the URI path I assert that the result intent is null. That is the literal reading of the existing comment, and it also rules out an intent that is set but carries some other outcome. It does assume that PayActivity sets no result intent at all when it broadcasts, which the comment implies but which still has to be checked against the activity. If it did set one, the comment would be wrong, and that would be worth knowing.

One case I deliberately leave alone is a URI start without any resultIntentAction. The comment hints that the outcome would then be an ordinary activity result, but nothing here states it as the intended behaviour, and I don't want a test to invent a contract. The header does need a few more words, so that it says each way in answers by its own route alone. Beyond that the only extra requirement is an import of java.util.List for the recorded broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways into PayActivity. UPPayAssistEx.startPay from a caller activity returns the
  * result as the activity result. An intent carrying the order in a uppay URI broadcasts the result
- * under the action the caller names. Backing out yields "cancel" either way.
+ * under the action the caller names. Backing out yields "cancel" either way, and each way in hands
+ * the result back by its own route alone.
  */
 package com.unionpay.uppay;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** A payment started through UPPayAssistEx reaches PayActivity and its outcome returns. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -32,6 +35,24 @@
         // Returns the payment engine to its starting state and makes background tasks run at once,
         // so each test starts alike.
         reset();
+    }
+
+    /** Starts PayActivity from a uppay URI whose caller wants the result under the given action. */
+    private static PayActivity startFromUri(String resultAction) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("reqId", 1).putExtra("uppayuri", "uppay://pay?" + ORDER)
+                .putExtra("resultIntentAction", resultAction));
+    }
+
+    /** Checks that "cancel" went out once, under the given action, and by no other route. */
+    private static void assertCancelBroadcastOnly(PayActivity pay, String resultAction) {
+        // With a resultIntentAction the outcome arrives as a broadcast of that action rather than
+        // as the activity's result intent.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(resultAction, broadcasts.get(0).getAction());
+        assertEquals("cancel", broadcasts.get(0).getStringExtra("pay_result"));
+        assertNull(shadowOf(pay).getResultIntent());
     }
 
     @Test
@@ -44,8 +65,11 @@
         // and the flag is off.
         assertTrue(pay.getPayModel().paaInfo.isUseTestUrl());
         assertTrue(screen(pay) instanceof OrderView);
+        assertEquals("A1", pay.getPayModel().paaInfo.getOrderId());
         pay.onBackPressed();
         assertEquals("cancel", shadowOf(pay).getResultIntent().getStringExtra("pay_result"));
+        // startPay names no action, so nothing may be broadcast beside the activity result.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -62,16 +86,18 @@
 
     @Test
     public void uriStartTakesTheOrderFromTheUriAndBroadcastsTheResult() {
-        PayActivity pay = start(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("reqId", 1).putExtra("uppayuri", "uppay://pay?" + ORDER)
-                .putExtra("resultIntentAction", "shop.PAY_RESULT"));
+        PayActivity pay = startFromUri("shop.PAY_RESULT");
         assertEquals("A1", pay.getPayModel().paaInfo.getOrderId());
         assertFalse(pay.getPayModel().paaInfo.isUseTestUrl());
         pay.onBackPressed();
-        // With a resultIntentAction the outcome arrives as a broadcast of that action rather than
-        // as the activity's result intent.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("shop.PAY_RESULT", broadcast.getAction());
-        assertEquals("cancel", broadcast.getStringExtra("pay_result"));
+        assertCancelBroadcastOnly(pay, "shop.PAY_RESULT");
+    }
+
+    @Test
+    public void uriStartBroadcastsUnderWhicheverActionTheCallerNames() {
+        // A second action shows that the name follows the caller and is not fixed.
+        PayActivity pay = startFromUri("till.PAY_RESULT");
+        pay.onBackPressed();
+        assertCancelBroadcastOnly(pay, "till.PAY_RESULT");
     }
 }
